The product list can get out of step with what the screen shows. A refresh empties the backing list as soon as it starts, but the rows stay on screen until a reply arrives. If the reply is a failure, or a success with no products, the old rows never go away, and tapping one reads from an empty list. A pull-to-refresh during the first load makes both replies append, so every product appears twice. The screen should always show exactly the rows of the latest reply, and a tap should always open the product that was tapped.

Today `request()` calls `dataList.clear()` right after `showDialog()`, before `HttpService.vendor` has even been called. The adapter is not told about this. Because it was built around that same `dataList`, it probably keeps drawing the old rows, or the ListView trips over a count that changed without a notification, until someone calls `adapter.setDataList` again. From that moment on, what the user sees and what `dataList.get(position)` returns are two different things.

Only two paths resynchronise them. One is the network error callback, which clears the list and calls `setDataList`. The other is the success branch, but only from inside the loop over `entity.data`. If the server answers with `isSuccess()` false, or the JSON does not parse, the toast appears and nothing else happens. If it succeeds with a null or empty `data`, the loop never runs. In all of these cases the screen keeps the previous rows over an empty list. Tapping the first row then reaches `dataList.get(0)` in the item click handler and throws.

The second weakness comes from the clear sitting at the start of the request. `init` issues one request, and the refresh listener can issue another while the first is still running. Both clears run before either reply comes back, and then each reply appends its groups. With one group of 5 products, the list ends at 10 rows, every product twice. The same thing happens with two overlapping pull-to-refresh gestures.

I want each reply to be self-contained. The success branch should collect the items of all groups into a local list, then replace the contents of `dataList` with it and hand it to the adapter once, whether that gives 5 rows or none. The clear at the start of `request()` goes away, so the current rows stay valid and tappable while loading. I keep mutating `dataList` in place rather than assigning a new list. The adapter was constructed with that reference, and the click handler reads from the field, so both go on pointing at the same object.

For the failure branch I empty the list and update the adapter, as the network error callback already does. That is effectively the data state the code leaves behind today, since the list was cleared at the start. Now the screen matches it instead of showing rows that cannot be opened. Keeping the old rows on a failed refresh would be a different behaviour, and nothing here asks for it.

Overlapping requests need more than moving the clear. Without it, two replies would each replace the list, and the older one could still arrive last and overwrite the newer one. I considered ignoring a refresh while a load is running. But the dialog and refresh indicator state is handled elsewhere, probably in `BaseActivity`, and I would rather not depend on it. A counter is simpler. A field `requestSeq` is incremented by every `request()`, each callback captures its own value in a final local `seq`, and a reply whose `seq` is no longer current returns before touching anything. The newer request's own reply still calls `dismissDialog()` and `onRefreshComplete()`, so the spinner and pull indicator still stop. The network error callback gets the same check, so a late error from a replaced request cannot wipe the newer rows.

Two examples, assuming a reply of two groups with 3 and 2 items. First, the user pulls to refresh during the initial load. Today both requests clear, both replies append, and the screen shows 10 rows. With the counter, the first reply carries `seq` 1 while `requestSeq` is 2, so it is dropped, and the second leaves 5 rows. Second, a refresh over those 5 rows gets `isSuccess()` false. Today the toast shows `descript` while 5 stale rows sit over an empty list. Now the toast is the same and the list is shown empty.

Tests should pin down a few things. Overlapping requests must leave exactly one copy of each product, in reply order, whichever reply arrives first. A successful reply with empty or null `data` must leave an empty adapter. After a failure reply, the adapter count must match `dataList`. Tapping a row after a refresh must still store that row's `uuid`, `modelName` and `name`. The existing flow that picks "ALD-SA01" from the list should keep working unchanged.

@@ -38,6 +38,9 @@
 
     private PullToRefreshListView                         listView;
     private boolean                                       isOnceToRefresh = true;
+    // Bumped by every request; a reply whose number is no longer current belongs to a request
+    // that a later one has replaced and is dropped.
+    private int                                           requestSeq      = 0;
     private List<DevceListEntity.DataBean.DataListBean> dataList        = new ArrayList<>();
     private CommonAdapter<DevceListEntity.DataBean.DataListBean> adapter         = new CommonAdapter<DevceListEntity.DataBean.DataListBean>(dataList, mActivity,
             R.layout.adapter_list_view_device_list) {
@@ -92,36 +95,48 @@
 
     private void request() {
       showDialog();
-         // Starts from an empty list; the items of every group are appended to it below.
-         dataList.clear();
+         // The rows on screen stay until a reply replaces them, so the list and the adapter never
+         // disagree while the request is running.
+         final int seq = ++requestSeq;
         HttpService.vendor(App.Intent_data.cid, new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 listView.onRefreshComplete();
                 LogUtil.d("HTTP_TAG", "请求产品类别下面的产品列表返回josn数据==：\n" + json);
                 DevceListEntity  entity = JsonUtil.fromJson(json, DevceListEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     // Example: two groups holding 3 and 2 items give 5 rows in reply order; a null
-                    // group or one with an empty list adds nothing, and the adapter gets the list
-                    // again after each group.
+                    // group or one with an empty list adds nothing. The rows are collected first and
+                    // handed to the adapter once, also when the reply holds no rows at all.
+                    List<DevceListEntity.DataBean.DataListBean> rows = new ArrayList<>();
                     if (entity.data != null && entity.data.size()>0) {
                         for (DevceListEntity.DataBean bean : entity.data){
                             if (bean != null && CollectionUtil.isNotEmpty(bean.dataListBeanList)) {
-                                dataList.addAll(bean.dataListBeanList);
+                                rows.addAll(bean.dataListBeanList);
                             }
-                            adapter.setDataList(dataList);
                         }
                     }
+                    dataList.clear();
+                    dataList.addAll(rows);
+                    adapter.setDataList(dataList);
                 } else {
                     // Shows descript from the server, or a generic message when the JSON could not
-                    // be parsed.
+                    // be parsed; the list is then shown empty, as on a network error.
                     ToastUtil.showShort(entity == null ? "请求列表失败" : "" + entity.descript);
+                    dataList.clear();
+                    adapter.setDataList(dataList);
                 }
             }
 
             @Override
             public void onResponseCallBackError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network error the spinner and the pull indicator stop and the list is shown
                 // empty.
                 dismissDialog();
